The shared test base slows every screen test more than it needs to. Its polling helper sleeps a fixed 50 milliseconds between checks, so even an answer from the local server that lands almost at once costs about 50 ms per wait. Many tests wait several times: for a child list, for loading dialogs to close, for fetched data. The helper that gathers a screen's or dialog's text also builds a new string at every level of the view tree. Waits should end soon after the condition holds, and text collection should stop copying strings, with the same results.

The polling loop in waitFor idles the main looper, checks the condition, asserts that the 15-second deadline has not passed, and then sleeps a flat 50 ms before trying again. Nearly everything these tests wait for is a fetch from the local school server whose result is posted back to the main looper. Such fetches usually finish within a few milliseconds. Whenever the condition is not already true on the first check, the loop still pays a whole 50 ms before it looks again. Across all the waits in the suite, that delay is mostly idle time.

I keep the poll but let the pause grow. It starts at a couple of milliseconds and doubles after each miss until it reaches the current 50 ms, then stays there. Short waits end almost as soon as the background work posts its result. A long wait, such as one that runs into the timeout, settles into the same 50 ms rhythm as today, so the loop does not spin. I considered a fixed short pause of 1 or 2 ms. I rejected it because a slow screen would then idle the looper and evaluate the supplier thousands of times over 15 seconds.

Here is an example. Say a fetch's result becomes available 5 ms after waitFor starts. The current code checks at 0 ms, misses, sleeps 50 ms, and sees it at about 50 ms. With pauses of 2, 4, 8 and so on, the checks fall at about 0, 2 and 6 ms, so it is seen at about 6 ms. If the result lands at 60 ms, the current code sees it at about 100 ms, while the new checks at about 0, 2, 6, 14, 30 and 62 ms see it at about 62 ms. A condition that is already true, like the () -> true used to drain the looper, returns after the first check in both versions.

Nothing else about waitFor changes. It still idles before every check and checks before asserting the deadline. The deadline is still computed once as 15000 ms from the start. The failure message is still "timed out waiting for " plus the description. Because it fires at the first check after the deadline, a timeout now comes at most one 50 ms pause late, just as before. The doc comment still says "for at most 15 seconds". I extend it to mention the growing pause so it stays accurate. The two pause bounds become named constants beside the server field, so the numbers are not hidden in the loop body.

Since polls are now more frequent early on, each check should stay cheap. The condition in waitForDialogClosed calls ShadowDialog.getLatestDialog() twice per poll whenever a dialog exists: once for the null test and once for isShowing. I fetch it once into a local. The result is the same, because nothing runs between the two calls inside the lambda.

The second cost is in text. For every ViewGroup it creates a StringBuilder, calls text on each child, and appends the returned String. Every TextView also produces its own concatenated string. As a result, each character is copied once per level of nesting it passes through on the way up. A decor view is several levels deep before any real content appears, and dialogs with tables, such as the grade table in the exam dialog, hold many TextViews. Some tests call dialogText more than once in a single assertion, so this work repeats.

I keep text(View) as the entry point so dialogText and screenText stay exactly as they are. Its body becomes a private helper that walks the tree and appends into one shared StringBuilder. The rules stay the same. A view that is not VISIBLE contributes nothing, and neither do its children. A TextView contributes its text plus a newline and is not descended into. A ViewGroup contributes its children in index order. Other views contribute nothing. Appending the CharSequence from getText gives the same characters as the old string concatenation, so the strings the tests compare, such as "0\n34\nE\n35\n49\nD\n", come out the same.

The tests that exercise this code already pin the behaviour. Exact comparisons of dialog and screen text would catch any change in order, separators or visibility handling. Every waitFor caller would still fail with the same message on a real timeout. No caller passes anything different, and none sees a different result.

@@ -43,6 +43,12 @@
 public abstract class AppTest {
 
 	protected static final SchoolServer server = SchoolServer.get();
+
+	/** First pause of waitFor between polls, in milliseconds; it doubles up to LAST_POLL_MS. */
+	private static final long FIRST_POLL_MS = 2;
+
+	/** Longest pause of waitFor between polls, in milliseconds. */
+	private static final long LAST_POLL_MS = 50;
 
 	/**
 	 * The app targets SDK 23, where DownloadManager saves to any folder of the external storage
@@ -138,9 +144,13 @@
 		return YearMonth.now().plusMonths(n).atDay(dayOfMonth);
 	}
 
-	/** Lets the main looper run and polls until ready, for at most 15 seconds. */
+	/**
+	 * Lets the main looper run and polls until ready, for at most 15 seconds. The pause between
+	 * polls starts short and doubles up to 50 milliseconds, so quick answers end the wait quickly.
+	 */
 	protected void waitFor(String what, BooleanSupplier ready) {
 		long end = System.currentTimeMillis() + 15000;
+		long pause = FIRST_POLL_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (ready.getAsBoolean()) {
@@ -148,10 +158,11 @@
 			}
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
 			try {
-				Thread.sleep(50);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			pause = Math.min(pause * 2, LAST_POLL_MS);
 		}
 	}
 
@@ -167,8 +178,10 @@
 
 	/** Waits until the latest dialog, such as a screen's loading dialog, is no longer showing. */
 	protected void waitForDialogClosed() {
-		waitFor("the dialog to close", () -> ShadowDialog.getLatestDialog() == null
-				|| !ShadowDialog.getLatestDialog().isShowing());
+		waitFor("the dialog to close", () -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d == null || !d.isShowing();
+		});
 	}
 
 	/** All text of the latest dialog, or "" when none was shown. */
@@ -187,19 +200,25 @@
 	}
 
 	private static String text(View v) {
+		StringBuilder b = new StringBuilder();
+		appendText(v, b);
+		return b.toString();
+	}
+
+	/** Appends the text of the visible TextViews under v to b, one per line, in tree order. */
+	private static void appendText(View v, StringBuilder b) {
 		if (v.getVisibility() != View.VISIBLE) {
-			return "";
+			return;
 		}
 		if (v instanceof TextView) {
-			return ((TextView) v).getText() + "\n";
-		}
-		StringBuilder b = new StringBuilder();
+			b.append(((TextView) v).getText()).append('\n');
+			return;
+		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				b.append(text(g.getChildAt(i)));
-			}
-		}
-		return b.toString();
+				appendText(g.getChildAt(i), b);
+			}
+		}
 	}
 }
